When a bind or unbind result (code 291) arrives with an arg1 that is neither the bound nor the unbound value, the car-binding screen does nothing at all. The loading dialog opened for the request stays on screen and the user gets no message, so the screen looks frozen. Such a result should be treated as a failed operation. The dialog should close and the usual generic failure toast should appear, just as for an unknown failure code under 292. Known bind, unbind and failure results must behave exactly as they do today.

The handler branches on msg.what, and for 291 it looks at msg.arg1 again. With 6535 it calls activity.fetchAutomobile() and leaves the loading dialog open on purpose, as the comment there says. With 6536 it dismisses the dialog, updates the stored user info and preference when the unbound car is the current car, and shows "车辆解绑成功". Those are the only two tests. If a 291 message carries anything else, the if/else-if chain falls through to the break. No dismiss runs and no toast is shown.

That matters because 293 is what opens the dialog, and the dialog is modal from the user's point of view. Every path except the 6535 reload is meant to close it, and the reload path probably ends in another message that does. An unrecognised 291 result is neither of those. Nothing will ever close the dialog, so the user is stuck behind a spinner with no explanation. The header comment even describes 291 as "a completed bind or unbind, told apart by arg1". It promises nothing for other values, so the gap sits in the logic, not in some caller.

The closest existing behaviour is the 292 branch. It dismisses the dialog and picks a toast text from arg1, falling back to "操作失败,请稍后再试" for any code it doesn't know. An unexpected 291 result is, to the user, exactly an operation that didn't succeed for an unknown reason. So the right outcome is the 292 fallback: close the dialog and show the generic failure text.

I could copy the dismiss-and-toast pair into a new else branch under 291. But then the generic text would exist twice, and the two failure paths could drift apart. I could also pass the 291 arg1 straight into the 292 lookup. That would be wrong, though. The 291 codes and the 292 codes are different vocabularies, and a stray 291 value that happened to equal 8195 would tell the user the modem doesn't exist. So I split the 292 logic into two small private helpers. One, failureText, maps a 292 code to its text with the generic message as default. The other, showFailure, dismisses the dialog and shows a given text. The 292 case becomes showFailure(failureText(msg.arg1)). The new else under 291 calls showFailure with the generic text directly, so 291 values never pass through the 292 table. The generic string moves into a private static final constant that both paths use, so it stays written once.

The helpers are private and the constant is private, so nothing outside the class changes. The only construction from outside is new CarBindMessageHandler(this) in the activity, and that keeps working unchanged. The order inside the 292 path stays the same: dismiss first, then the toast, with the same three texts for the same codes. The comment that used to sit above the 8195/8196 tests moves onto failureText, where those tests now live. The file header gets a clause saying that any other 291 arg1 is reported as a failure, so it doesn't go on implying that 291 is always a success.

Take msg.what 291 with arg1 6537. Today the switch enters case 291. Neither arg == 6535 nor arg == 6536 holds, so it breaks. The dialog stays visible and no toast appears. Afterwards the new else branch runs showFailure(GENERIC_FAILURE). That dismisses activity.loadingDialog and shows "操作失败,请稍后再试" with Toast.LENGTH_SHORT.

Now take msg.what 292 with arg1 8196. Today the branch dismisses the dialog, sets s to "该车猫已经被绑定,请重新输入" and toasts it. Afterwards failureText(8196) returns that same string, and showFailure dismisses and toasts it in the same order. A 292 with arg1 0 yields the generic text both before and after.

The 6535 branch is deliberately left alone. It still doesn't dismiss, because the reload that fetchAutomobile starts presumably drives the dialog itself. Closing it there would make the spinner flicker off while data is still loading. The 6536 branch is also untouched, including its user-info update and the currentBindCarId blanking. It is a successful path and has nothing to do with the missing fallback. The 293 and default cases don't change either.

A test should build the handler against a stub activity and deliver a few messages. A 291 message with an arg1 outside 6535 and 6536 should close the dialog exactly once and toast the generic text. A 291 message with 6535 should still leave the dialog open. 292 messages with 8195, 8196 and some other value should produce their three texts, each with a dismiss, just as before. It is also worth checking that a 291 message whose arg1 equals 8195 gets the generic text, not "车猫不存在,请重新输入", since keeping the two code sets apart is the point of splitting the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the car-binding screen from messages on the main thread. Code 291 is a completed bind or
- * unbind, told apart by arg1. Code 292 is a failure whose arg1 selects the toast text, 293 opens
- * the loading dialog, and any other code closes it.
+ * unbind, told apart by arg1; any other arg1 under 291 is reported as a generic failure. Code 292
+ * is a failure whose arg1 selects the toast text, 293 opens the loading dialog, and any other code
+ * closes it.
  */
 package com.welnolia.easydriver.act;
 
@@ -16,6 +17,8 @@
 import com.welnolia.easydriver.request.SessionStore;
 
 class CarBindMessageHandler extends Handler {
+    private static final String GENERIC_FAILURE = "操作失败,请稍后再试";
+
     final CarBindActivity activity;
     
     CarBindMessageHandler(CarBindActivity activity) {
@@ -56,20 +59,14 @@
 
                     SessionStore.showToast(activity.activity, "车辆解绑成功", Toast.LENGTH_SHORT).show();
                 }
+                // any other result is not one this screen understands: close the dialog and
+                // report a generic failure instead of leaving the user waiting
+                else {
+                    showFailure(GENERIC_FAILURE);
+                }
                 break;
             case 292:
-                activity.loadingDialog.dismiss();
-                int val = msg.arg1;
-                String s = "操作失败,请稍后再试";
-                // Known failure codes get their own text; any other arg1 keeps the generic
-                // message.
-                if (val == 8195) {
-                    s = "车猫不存在,请重新输入";
-                }
-                else if (val == 8196) {
-                    s = "该车猫已经被绑定,请重新输入";
-                }
-                SessionStore.showToast(activity.activity, s, Toast.LENGTH_SHORT).show();
+                showFailure(failureText(msg.arg1));
                 break;
             case 293:
                 activity.loadingDialog.show();
@@ -79,4 +76,22 @@
                 break;
         }
     }
+
+    // Known failure codes get their own text; any other arg1 keeps the generic message.
+    private String failureText(int val) {
+        String s = GENERIC_FAILURE;
+        if (val == 8195) {
+            s = "车猫不存在,请重新输入";
+        }
+        else if (val == 8196) {
+            s = "该车猫已经被绑定,请重新输入";
+        }
+        return s;
+    }
+
+    // Closes the loading dialog and tells the user the operation failed.
+    private void showFailure(String s) {
+        activity.loadingDialog.dismiss();
+        SessionStore.showToast(activity.activity, s, Toast.LENGTH_SHORT).show();
+    }
 }
